On the cab selection screen, a fare estimate or nearby-cab search that is started while an earlier one of the same kind is still pending does not replace it. Both responses reach the fragment, in whatever order the server answers. So a slow reply for a cab type or pickup point the user has already left can overwrite the result for the current one. A newer request of the same kind should supersede the pending one, so only its result is delivered. The screen also needs a way to drop pending estimates, for example when the selection is cleared.

Each estimate call in this presenter starts its own server request through UserService.estimate. The call is composed with deliverFirst and stored in a Subscription field. The same holds for splAreaEstimate and getScheduleEstimate, which send the identical request and differ only in which pair of fragment callbacks receives the trip and its fare breakup. None of these methods look at the subscription they stored last time. If the user taps one cab type and then another before the first estimate returns, two requests are in flight at once. Both are subscribed, and deliverFirst hands each first result to the fragment when it arrives.

The problem lies in the order of arrival. Take estimate called with cabTypeId "1" and then with cabTypeId "2" a moment later. If the response for "1" comes back after the one for "2", onEstimateSuccess fires twice today. The second call carries the fare for cab type 1, while the screen has cab type 2 selected, and the fragment has no way to tell the two results apart from the arguments. Under the new lines, the second call unsubscribes the first request before it starts its own. Only the trip and fare breakup for "2" reach onEstimateSuccess, whenever each response arrives.

The nearby-cab search in getCabs has the same shape. It is probably called again each time the pickup point or the cab type filter changes. A late response for an old pickup point calls onCabsSuccess with a cab list and cabExists flag that no longer match the map. Superseding the pending search is the same fix, and the near field is already there to hold its handle.

Today the field layout gets in the way. The comment on the fields says that schedule is assigned by schedule and by all three estimate methods. Once a new request cancels the pending handle in its field, that sharing would be harmful: starting an estimate would cancel a scheduled booking that is still running. I give the three estimate kinds their own fields, estimateRequest, splAreaEstimateRequest and scheduleEstimateRequest. The schedule field then belongs to schedule alone. The field comment has to change with this, because its statement about schedule becomes false.

I keep the three estimate kinds separate rather than putting them behind one shared handle. They go to different fragment callbacks. The fragment may well ask for a normal estimate and a scheduled estimate close together on purpose, and one should not silently drop the other. Superseding only within the same method is the narrowest rule that fixes the stale-fare case without guessing at how the screen combines them.

I leave splAreaCancel as it is. It is still shared by splAreaCancel, getScheduledConfig and scheduleCancel, and nothing in the new behaviour cancels through it. Cancellations and config lookups are not the kind of request where the latest should win. Cancelling a trip cancellation because a config lookup started would be wrong. The field comment keeps its sentence about splAreaCancel. The bookings, the schedule call and the rejection calls also keep their current behaviour.

The restartable methods suggest another route: making the estimates restartables with restartableLatestCache. That would cache and replay the result, but restartableLatestCache in getCabList is registered and started again on every call under a fixed id. Switching the estimates to that model would change what the fragment sees after it reattaches, because a cached estimate would be redelivered. The fragment does not expect that today, since the estimates deliver once through deliverFirst. Unsubscribing the previous Subscription keeps the delivery model exactly as it is and only removes the stale delivery.

The cancelling itself goes into one small private helper, cancelPending. It unsubscribes a handle only if it is non-null and not already unsubscribed. The null check is needed because the new fields start out null before the first request of each kind. Calling unsubscribe on a finished subscription would be harmless, but the isUnsubscribed check makes the intent plain. Every superseding method calls the helper first and then assigns its field, so the field always holds the request that was started last.

The second half of the feature is the option for the screen: a public cancelPendingEstimates method. It runs the helper on the three estimate handles. When the user clears the cab selection or leaves the fare panel, the fragment can drop estimates that have not come back. Without this, such an estimate would still call onEstimateSuccess or one of its siblings later, and the fragment would have to ignore it by itself. The method does not touch bookings, schedules or cancellations. Its comment says so, so nobody expects it to stop a booking.

Unsubscribing matters for deliverFirst in particular. That operator holds the first result until a view is attached. An estimate that finishes while the fragment is detached therefore waits and is delivered on reattach. Once it is unsubscribed, the held value is dropped as well, which is the point: a superseded estimate should never appear, attached or not. Whether the HTTP call itself is aborted depends on how UserService builds its observables. It probably is, if they come from a Retrofit Rx adapter, but correctness does not rely on it, because the delivery is cut either way.

There are a few edge cases. If the fragment starts a new estimate from inside onEstimateSuccess, the helper unsubscribes the subscription that has just delivered. deliverFirst has already handed over its single value, so nothing is lost. A failure from a superseded request is also dropped: onEstimateScheduleFailure, onSplAreaEstimateFailure, onScheduleEstimateFailure and ongetcabFailure no longer fire for a request the user has moved past. That is intended, since an error for an old selection is as misleading as a stale fare. The very first call of each kind finds a null handle and simply starts.

The comments inside each changed method have to describe the new rule, and the comment in getCabs has to say that a new search cancels a pending one. The rest of that comment about split and ongetcabFailure stays true and stays. The wording in estimate that the three methods send the same request with the same parameters is still accurate and is kept. Only the sentence about the handles is added.

Callers need no change. The fragment is tied to this presenter through RequiresPresenter and calls the same public methods with the same arguments. A caller that never issues overlapping requests sees exactly the same callbacks as before. The only visible differences are that overlapping requests of one kind now deliver only the newest result, and that the new public method exists.

A test should pin down three things. First, two overlapping estimate calls where the first response arrives last must lead to one onEstimateSuccess, with the second request's data. Second, an estimate followed by a getScheduleEstimate must still deliver both, to their own callbacks, and a pending schedule call must survive a later estimate. Third, cancelPendingEstimates must leave all three estimate callbacks silent for requests that were pending, while a pending booking still reaches onBookingSuccess. The same overlap test should be repeated for getCabs and onCabsSuccess.

@@ -34,12 +34,15 @@
     private static final int GET_REFERRAL_LIST = 6;
 
     /**
-     * Handles of the direct, non-restartable subscriptions. Several methods assign the same field:
-     * schedule is set by schedule and by the three estimate methods, and splAreaCancel by
-     * splAreaCancel, getScheduledConfig and scheduleCancel. Each field therefore holds only the
-     * most recently started of those requests.
+     * Handles of the direct, non-restartable subscriptions. splAreaCancel is set by splAreaCancel,
+     * getScheduledConfig and scheduleCancel, so it holds only the most recently started of those
+     * requests. The nearby cab search and each of the three estimate methods keep their own
+     * handle, because starting a new request of one of those kinds cancels the pending request of
+     * the same kind. schedule is set only by schedule, so a new estimate never touches a
+     * scheduled booking that is still running.
      */
     private Subscription near, userlocation, tripid, reject, bookingdetail, schedule, splArea, splAreaCancel;
+    private Subscription estimateRequest, splAreaEstimateRequest, scheduleEstimateRequest;
     private AuthService authService = AuthService.createInstance();
 
     /**
@@ -104,6 +107,9 @@
         // exists. Errors go to ongetcabFailure even when their message is null. The trailing
         // action prints the stack trace of any error that reaches the subscription itself instead
         // of being routed by split.
+        // A search started while an earlier one is still pending cancels the earlier one, so a
+        // late response for an old pickup point cannot replace the cab list of the current one.
+        cancelPending(near);
         near = UserService.getCabtype(lat, lng, cityid, userId, cabTypes, cabVariants, pickupDetailsId, shared, shipmentTypes, hub, loginType, deliveryLat, dropDetailsId)
                 .compose(deliverFirst())
                 .subscribe(split((cabTypeFragment, nearByCabSuccess) ->
@@ -139,8 +145,11 @@
     public void estimate(String userId, String cityId, String cabTypeId, String cabVariantId, String couponCode, Double pickupLat, Double pickupLng, Double dropLat, Double dropLng, boolean isShared, String imageFront, String imageBack, String packageValue) {
         // estimate, splAreaEstimate and getScheduleEstimate send the same UserService.estimate
         // request with the same parameters. They differ only in which pair of fragment callbacks
-        // gets the trip and its fare breakup.
-        schedule = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
+        // gets the trip and its fare breakup. Each method keeps its own handle, and a new call
+        // cancels the still pending request of the same method, so only the newest estimate of
+        // each kind reaches the fragment, whatever order the responses arrive in.
+        cancelPending(estimateRequest);
+        estimateRequest = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
                 .compose(deliverFirst())
                 .subscribe(split((cabTypeFragment, estimateSuccess) -> cabTypeFragment.onEstimateSuccess(estimateSuccess.getTrip(), estimateSuccess.getFareBreakupList())
                         , (cabTypeFragment, throwable) -> cabTypeFragment.onEstimateScheduleFailure(throwable.getMessage())), throwable -> throwable.printStackTrace());
@@ -148,8 +157,9 @@
 
     public void splAreaEstimate(String userId, String cityId, String cabTypeId, String cabVariantId, String couponCode, Double pickupLat, Double pickupLng, Double dropLat, Double dropLng, boolean isShared, String imageFront, String imageBack, String packageValue) {
         // The same estimate request as estimate, with the result going to the special-area
-        // callbacks.
-        schedule = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
+        // callbacks. A pending special-area estimate is cancelled before the new one starts.
+        cancelPending(splAreaEstimateRequest);
+        splAreaEstimateRequest = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
                 .compose(deliverFirst())
                 .subscribe(split((cabTypeFragment, estimateSuccess) -> cabTypeFragment.onSplAreaEstimateSuccess(estimateSuccess.getTrip(), estimateSuccess.getFareBreakupList())
                         , (cabTypeFragment, throwable) -> cabTypeFragment.onSplAreaEstimateFailure(throwable.getMessage())), throwable -> throwable.printStackTrace());
@@ -203,11 +213,24 @@
 
     public void getScheduleEstimate(String userId, String cityId, String cabTypeId, String cabVariantId, String couponCode, Double pickupLat, Double pickupLng, Double dropLat, Double dropLng, boolean isShared, String imageFront, String imageBack, String packageValue) {
         // The same estimate request as estimate, with the result routed to the scheduled-estimate
-        // callbacks.
-        schedule = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
+        // callbacks. A pending scheduled estimate is cancelled before the new one starts.
+        cancelPending(scheduleEstimateRequest);
+        scheduleEstimateRequest = UserService.estimate(userId, cityId, cabTypeId, cabVariantId, couponCode, pickupLat, pickupLng, dropLat, dropLng, isShared, imageFront, imageBack, packageValue)
                 .compose(deliverFirst())
                 .subscribe(split((cabTypeFragment, estimateSuccess) -> cabTypeFragment.onScheduleEstimateSuccess(estimateSuccess.getTrip(), estimateSuccess.getFareBreakupList())
                         , (cabTypeFragment, throwable) -> cabTypeFragment.onScheduleEstimateFailure(throwable.getMessage())), throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Drops every estimate that is still running or still waiting for a view, for example when
+     * the user clears the cab selection. No success or failure callback of estimate,
+     * splAreaEstimate or getScheduleEstimate fires for those requests. Bookings, schedules and
+     * cancellations that were already started are not affected.
+     */
+    public void cancelPendingEstimates() {
+        cancelPending(estimateRequest);
+        cancelPending(splAreaEstimateRequest);
+        cancelPending(scheduleEstimateRequest);
     }
 
     public void scheduleCancel(int tripId, String reason) {
@@ -236,5 +259,16 @@
                         cabTypeFragment.onUserLocationSuccess(profileSuccess.getUserLocations(), profileSuccess.getUserFavLocations(), profileSuccess.getUniquePlaces(), profileSuccess), (cabTypeFragment, error) -> cabTypeFragment.onUserLocFailure(error.getMessage())), Throwable::printStackTrace);
     }
 
+    /**
+     * Unsubscribes a request that is still running or still held by deliverFirst for a view, so
+     * its result and its error are never delivered. A handle that is null because no request of
+     * that kind has started yet, or one that is already unsubscribed, is left as it is.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
